When a reply or post fails to load for a list row, its id stays marked as requested for the rest of the process. Every later bind leaves that row blank and never tries again, even after the network comes back. We need a way to retry those failed ids without retrying on every redraw. It should be callable as InfoReply.retryFailedLoads(), for example from a refresh action.

Today bindReply and bindPost guard every load with the static pendingIds set. The first bind of an uncached id adds it there and starts a load. On success the result goes into InfoCache, so later binds take the cached branch. On failure the callback only calls listener.setData, and the id is never taken out of pendingIds. Both comments in bindReply say this outright: later binds leave the row empty and make no retry. A single transient network error therefore blanks a row for as long as the process lives.

The obvious fix is to drop the id from pendingIds in the failure branch, but that would loop. The same branch refreshes the adapter, the refresh rebinds the row, and the rebind would start a new load right away. While the server stays unreachable, that means one failed request after another. bindReplyView solves the same problem for references by caching a placeholder. That does not suit a main row, because a placeholder would show an empty reply as if it were real content. So I want retries to be explicit. Failures go into a second static set, failedIds. A new public static retryFailedLoads removes those ids from pendingIds and clears failedIds. The next bind of each such id then starts a fresh load through the existing path. The caller picks the moment, such as pull-to-refresh or a connectivity change.

Ids still in flight are not in failedIds, so a retry leaves them pending and never duplicates a running load. Replies and posts share pendingIds, so one call covers both, and bindPost's failure branch records its objectId the same way. All touches of the two sets happen on the UI thread. The binds run there, the failure branches run inside runOnUiThread, and I document that retryFailedLoads should be called there too, so plain HashSets stay adequate. A success does not touch failedIds, but bindReplyView's reference load can cache a failed id without releasing it, so a stale entry can remain until retryFailedLoads. The two comments in bindReply that claim no code ever removes ids from pendingIds become false and need rewording.

For example, suppose reply "x1" fails. Under the present lines pendingIds keeps "x1", and every later bind clears the texts and avatar and does nothing else. Under the new lines the failure also puts "x1" in failedIds, and binds still start nothing. After retryFailedLoads, pendingIds no longer holds "x1", so the next bind adds it again and calls loadReply. Now suppose post "y2" is still loading when retryFailedLoads runs. It stays in pendingIds, and no second loadPost is issued.

A test should check three things. After a simulated failure, repeated binds issue no new load. After retryFailedLoads, exactly one bind issues a load. A load still in flight during a retry is not restarted.

@@ -36,6 +36,19 @@
 
   // ids whose loading has already been requested
   private static HashSet<String> pendingIds = new HashSet<String>();
+  // pending ids whose last load failed; retryFailedLoads releases them
+  private static HashSet<String> failedIds = new HashSet<String>();
+
+  /**
+   * Lets the next bind of every reply or post id whose load failed start a new load. Binds never
+   * retry on their own, since each failure refreshes the adapter and would otherwise rebind into
+   * another load at once. Ids still loading stay pending. Call it on the UI thread, for example
+   * when the user asks for a refresh.
+   */
+  public static void retryFailedLoads() {
+    pendingIds.removeAll(failedIds);
+    failedIds.clear();
+  }
 
   /**
    * Builds a reply addressed to the post: postId and id both take the post's objectId, and the
@@ -260,9 +273,9 @@
       holder.contentView.setText("");
       holder.labelView.setText("");
       holder.avatarView.setImageDrawable(null);
-      // Only the first bind of an uncached id starts a load. No code here removes ids from
-      // pendingIds, so later binds of that id leave the row empty and start no new load. extraView
-      // stays hidden until bindReplyView sets it by type.
+      // Only the first bind of an uncached id starts a load. An id leaves pendingIds only through
+      // retryFailedLoads after its load failed, so until then later binds of that id leave the row
+      // empty and start no new load. extraView stays hidden until bindReplyView sets it by type.
       if (!pendingIds.contains(replyId)) {
         pendingIds.add(replyId);
         holder.extraView.setVisibility(View.INVISIBLE);
@@ -274,9 +287,9 @@
               @Override
               public void run() {
                 try {
-                  // On success the reply is cached even if the row has moved on. On failure the
-                  // adapter is only refreshed, and because the id stays pending, later binds make
-                  // no retry.
+                  // On success the reply is cached even if the row has moved on. On failure the id
+                  // stays pending but is recorded as failed, and the adapter is refreshed; later
+                  // binds make no retry until retryFailedLoads is called.
                   if (resultCode == 0 && result != null) {
                     InfoReply reply = (InfoReply) result;
                     InfoCache.replies.put(replyId, reply);
@@ -311,6 +324,7 @@
                       listener.setData(listener.getData());
                     }
                   } else {
+                    failedIds.add(replyId);
                     listener.setData(listener.getData());
                   }
                 } catch (Exception e) {
@@ -356,6 +370,7 @@
                     listener.setData(listener.getData());
                   }
                 } else {
+                  failedIds.add(objectId);
                   listener.setData(listener.getData());
                 }
               } catch (Exception e) {
